The count of a doctor's orders is meant to cover all of that doctor's orders, but the mapper forces a primitive status. A caller without a status cannot reach the statement, and an unset Integer crashes while unboxing. Status should be optional, as it already is in the list queries.

getApplyCountByDoctorId is documented as counting all of one person's orders, yet its status parameter is a primitive int. Every other status filter in the mapper except the String status of findAllConsultationByStatus is an Integer, for example in queryConsultationEntityByDoctorId, queryAppConsultationEntityByDoctorId and queryConsultationEntityList. Those can be left null so the statement can skip the filter. The service passes its own status value straight into this method. If that value is an Integer holding null, the call throws NullPointerException while unboxing, before MyBatis ever sees it. A caller that really wants the whole count has no way to express "no status" at all, so the method cannot do what its comment says.

The fix is to widen the parameter to Integer and keep the @Param("doctorId") and @Param("status") names exactly as they are. That keeps the mapped statement's binding unchanged. It also keeps every current call compiling: an int argument autoboxes and an Integer argument passes through unchanged. I considered a second method without a status parameter, but that would need a new mapped statement and would duplicate the query. Making the existing parameter nullable matches how the rest of the interface already treats status.

The return type stays a primitive int. A count statement always yields one row, so there is no null result to guard against there. What a null status does inside the SQL is decided by the statement. It probably wraps the condition in a null test like the list queries do, but that still has to be checked. If it does not, a null status would compare against NULL and count nothing. The comment says this plainly instead of promising a behaviour the interface cannot enforce. A test should pin both paths: a concrete status still narrows the count, and a null status no longer throws and reaches the statement.

Take doctorId 7. With status 3, the count is filtered by status 3 both today and afterwards. With an Integer status of null, today's code throws NullPointerException at the call. The new signature binds #{status} as null and runs the statement.

@@ -391,13 +391,18 @@
 
     /**
      * 查询数量（某人的全部订单）
-     *
-     * @param doctorId
-     * @param status
+     * <p>
+     * status is a nullable Integer like the status filters of the list queries, so a caller
+     * holding no status can pass null instead of failing while unboxing before the statement
+     * runs. An int argument still autoboxes, and the names bound for the statement are unchanged.
+     * What a null status does to the count is decided by the mapped statement.
+     *
+     * @param doctorId 医生id
+     * @param status   订单状态，可为null
      * @return
      */
     int getApplyCountByDoctorId(@Param("doctorId") Long doctorId,
-                                @Param("status") int status);
+                                @Param("status") Integer status);
 
     /**
      * 查询今日数量会诊订单
